The text lookup helper for TV screen tests only ever returns the first shown text view with a given text. Rows and shelves often repeat a title, so tests cannot reach or count the later copies. Tests need every match, in layout order.

Today `find` walks the hierarchy depth first. It checks the view itself before its children. It returns the first `TextView` that is shown and whose text equals the given string, and it stops there. That fits a title that appears once. On TV screens, though, the same title often shows up in more than one place, for example in a watchlist and in a recommendations shelf. A test that wants to click the second copy, or check that a title appears exactly twice, has nothing to work with. It would have to copy the recursion into the test itself.

I want a `findAll(View, String)` that collects every match into a list, in the same pre-order. The match condition is shown, a `TextView`, and equal text. It should live in one private recursive `collect`, so the two lookups cannot drift apart. `find` then becomes the first element of `findAll`, or null when the list is empty. I could add a separate counting helper or an index parameter to `find`. A plain list is simpler, though: callers can take `size()`, `get(1)` or iterate, and `find` keeps its signature and its result. Its callers, such as `TvViewModels.click(TvViewModels.find(root, title))` and the `getParent()` cast in the watchlist test, still get the same view.

The order has to match the old `find`, so its first element is what the old code returned. `collect` tests the view before descending, and it visits children by ascending index, exactly as the old loop did. Suppose a root has two rows and each holds a shown "Salt and Stone" text view. Under the current lines `find` returns the one in row 0. Under the new lines `findAll` returns [row 0's, row 1's], and `find` still returns row 0's. If nothing matches, `find` still gives null and `findAll` gives an empty list. Hidden copies are left out of both. The only cost is that `find` now walks the whole tree instead of stopping early, which is negligible in a Robolectric test.

A test should pin down that `findAll` returns repeated titles in layout order, and that it skips views that are not shown. It should also check that `find` equals the first element.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -72,15 +74,23 @@
 
     /** The shown text view under the view whose text is this, or null. */
     public static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view under the view whose text is this, in layout order, as when rows repeat a title. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
